SSQLQueryTypecheckInfo takes its operation as a bare string and interprets it afresh in each method, with different rules. "DELETE" counts as a delete but gets no generator, "READ" is reported as modifying the table, and "WRITE" is not planned as an update. A misspelt operation goes unnoticed until a generator is requested, and a limit on a write is refused only when assertions are on. Operation names should mean the same thing everywhere regardless of case, unknown ones should be rejected at construction, and a real limit on a write should always be refused. Lower-case read, write and delete must otherwise behave as now.

The operation arrives in the private constructor as a string and is stored as that string. From then on every method that cares about it does its own comparison, and the comparisons do not agree. The constructor asks `operation.equals("write")`, `createGenerator` asks for exactly "read" or "delete", `doDelete` uses `equalsIgnoreCase`, `modifiesTable` tests against exactly "read", and `setLimit` has an assertion with two more exact comparisons. Nothing ever decides, once, which operation this query is.

With the lower-case names all of these checks line up, which is why the weakness is easy to miss. As far as I know the program, the delete statement passes "delete" and the select over a table passes "read", and both go on to call `setLimit`. Those paths have to keep the results they have, so whatever I do must be invisible to them.

The disagreement shows as soon as the case varies. Take "DELETE". Today `doDelete` returns true for it and `modifiesTable` returns true, yet `createGenerator` throws a RuntimeException reading "Unsupported operation DELETE". The object claims to be a delete and then refuses to be run as one. With one shared interpretation the same input resolves to the delete operation, gets its `CursorQueryGen`, and answers true to both questions.

"READ" is worse, because one of its wrong answers is silent. `modifiesTable` compares with exactly "read", so it returns true for a query that only reads. "WRITE" without a where clause goes wrong earlier: `update` is false, so the branch that leaves `plannedQuery` null is skipped, and the planner is called with a null where clause and the `NONE` flag. Under the new rule "READ" reports no modification, and "WRITE" takes the same path as "write".

Then there are names that match nothing, such as "update". The constructor treats that as not a write, plans it with `NONE`, and hands back an object that looks healthy. Only `createGenerator` complains, and by then the caller that supplied the bad name is probably far away. A typo in an operation name is a programming error, so the right moment to report it is when the object is built, before any planning is done.

The simplest repair would be to switch every `equals` to `equalsIgnoreCase`. That fixes the case problem but keeps the real cause, which is that the meaning of an operation is spread over five methods. Lower-casing the string in the constructor has the same limit: unknown names would still pass, and each method would still own a private list of literals. I prefer to resolve the string once into a small private enum and let the methods ask it questions.

The enum has to carry only what the class already distinguishes. One trait is the planner flag: `UPDATE` for a write, `NONE` for a read or a delete. It may look tempting to give delete the `UPDATE` flag as well, since it changes the table, but deletes are planned with `NONE` now and I have no reason to alter which plan is chosen. Another trait is whether the table is modified, which is true for write and delete.

The third trait is whether the operation runs as a cursor query. The present code already groups read and delete together twice, once for the generator and once for the limit, so a single trait can serve both. It also describes the planless case: a cursor query always needs a plan to run from, while a write with no where clause does not. The condition for leaving `plannedQuery` null therefore becomes a null where clause on an operation that is not a cursor query, and write is the only such operation, so the set of planless queries for lower-case names is exactly what it is now.

I keep the constructor parameter a string. Taking the enum there would force the statement classes to change and would make an internal type public for little gain. The enum can stay private, and because the parameter still shadows the field, code in the constructor that uses the plain name `operation` keeps seeing the caller's spelling. The flip side is that the constructor must write `this.operation` when it wants the resolved value, which is worth being careful about.

For unknown names I throw an IllegalArgumentException with the wording `createGenerator` already uses, "Unsupported operation {0}". A TypecheckException would suggest that the user's query is at fault, when the name comes from our own code. A null name also ends up there: `equalsIgnoreCase` returns false for null, so it matches no keyword, where today `operation.equals` fails with a NullPointerException. `createGenerator` keeps its RuntimeException for a write and passes the keyword, so the text for "write" remains "Unsupported operation write".

The limit needs a decision of its own. The assertion in `setLimit` disappears when assertions are off, and then a limit on a write is stored without a word even though the comment says limits are not supported there. I turn it into a real check that throws a RuntimeException. I let a null expression through, because it restricts nothing, and a write path that forwards an absent limit works today with assertions off. The one relaxation is that such a call no longer trips when assertions are on.

The risk I see is a caller elsewhere that builds this object with some fourth name and never asks for a generator. Such a caller would now fail at construction. The call sites I know of use only "read" and "delete", and "write" is handled explicitly, so this is probably theoretical, but a search for constructor calls still has to confirm it before this goes in.

Several comments describe the old state of things and would become false. The one in the constructor says that only the exact string "write" counts as an update, the one in `doDelete` explains its case rule, and the one in `setLimit` warns that the assertion may be inactive. They need to describe the single resolved operation instead. The description at the top of the class should also say that the name is resolved once, since that is now the rule a reader has to know.

Tests should pin the traits per operation. For "read", "READ" and "Read" I would check that `modifiesTable` and `doDelete` are both false and that a generator is produced; for "delete" and "DELETE", that both are true and a generator is produced. For "write" and "WRITE" without a where clause, `getPlan` should be null, `createGenerator` should throw, a non-null limit should throw, and a null one should pass. Finally, constructing with "update" should throw an IllegalArgumentException whose message contains that name. The limit case is worth running with assertions disabled, because that is where today's behaviour differs.

@@ -5,7 +5,9 @@
  * or aggregate targets with group-by expressions. The generator reads the operation, plan and
  * expressions back through the getters, and createGenerator builds one only for read and delete.
  * rewriteThis rewrites every stored expression between tuple handles, and setOuterJoin turns on
- * no-match fallback values.
+ * no-match fallback values. The operation name is resolved once, ignoring case, to an Operation
+ * whose traits decide how the query is planned, whether it can be generated and limited, and
+ * whether it changes the table.
  */
 package com.melnodor.sb.typecheck;
 
@@ -80,17 +82,15 @@
 			SSQLTable qt, final CExpr whereClause,
 			final OrderDefinition orderDef) throws TypecheckException {
 		super(new Schema[] { outputSchema }, qt.getTable());
-		this.operation = operation;
-		// Only the exact, case-sensitive string "write" counts as an update, whereas doDelete
-		// compares case-insensitively.
-		boolean update = operation.equals("write");
-		// A write with no where clause gets no plan, so plannedQuery stays null and getPlan
-		// returns null.
-		if (update && whereClause == null)
+		// An unknown operation is rejected here, before any planning. From now on the plain name
+		// is the caller's spelling and the field is the resolved operation.
+		this.operation = Operation.forKeyword(operation);
+		// A cursor query always needs a plan. A write with no where clause gets none, so
+		// plannedQuery stays null and getPlan returns null.
+		if (whereClause == null && !this.operation.isCursorQuery())
 			plannedQuery = null;
 		else {
-			QueryPlanner.Flag flag = update ? QueryPlanner.Flag.UPDATE
-					: QueryPlanner.Flag.NONE;
+			QueryPlanner.Flag flag = this.operation.getPlannerFlag();
 			try {
 				plannedQuery = QueryPlanner.plan(qt.getTable(), whereClause,
 						orderDef, flag,
@@ -148,11 +148,11 @@
 
 	@Override
     public OpGenerator createGenerator() {
-        // The constructor accepts "write", but here only "read" and "delete" get a generator and
-        // every other operation throws.
-        if (!operation.equals("read") && !operation.equals("delete"))
+        // The constructor accepts a write, but only the cursor queries, read and delete, get a
+        // generator.
+        if (!operation.isCursorQuery())
             throw new RuntimeException(Msg.format("Unsupported operation {0}",
-                                                        new Object[] { operation }));
+                                                        new Object[] { operation.getKeyword() }));
 
         return new CursorQueryGen(this);
     }
@@ -179,8 +179,7 @@
      */
     @Override
     public boolean doDelete() {
-        // The comparison ignores case, so "DELETE" also deletes.
-        return "delete".equalsIgnoreCase(operation);
+        return operation == Operation.DELETE;
     }
 
     /**
@@ -218,10 +217,76 @@
     }
 
     /**
-     * Set once in the private constructor; it chooses the planner flag, the generator check,
-     * doDelete and modifiesTable.
-     */
-    private final String operation;
+     * Resolved once in the private constructor; it chooses the planner flag, the generator and
+     * limit checks, doDelete and modifiesTable.
+     */
+    private final Operation operation;
+
+    /**
+     * The operations a query can carry out on its table, each with the traits that decide how it
+     * is planned and run.
+     */
+    private enum Operation {
+        /** Returns the matching rows and leaves the table as it is. */
+        READ("read", QueryPlanner.Flag.NONE, true, false),
+
+        /** Changes the table without a cursor; planned only when there is a where clause. */
+        WRITE("write", QueryPlanner.Flag.UPDATE, false, true),
+
+        /** Runs over the matching rows like a read, and deletes them. */
+        DELETE("delete", QueryPlanner.Flag.NONE, true, true);
+
+        private final String keyword;
+        private final QueryPlanner.Flag plannerFlag;
+        private final boolean cursorQuery;
+        private final boolean modifiesTable;
+
+        private Operation(String keyword, QueryPlanner.Flag plannerFlag,
+                          boolean cursorQuery, boolean modifiesTable) {
+            this.keyword = keyword;
+            this.plannerFlag = plannerFlag;
+            this.cursorQuery = cursorQuery;
+            this.modifiesTable = modifiesTable;
+        }
+
+        /**
+         * Find the operation with the given name, ignoring case.
+         * @param name The name passed to the constructor of the typecheck info
+         * @return The matching operation, never null
+         * @throws IllegalArgumentException If no operation has that name
+         */
+        static Operation forKeyword(String name) {
+            for (Operation op : values()) {
+                if (op.keyword.equalsIgnoreCase(name))
+                    return op;
+            }
+            throw new IllegalArgumentException(Msg.format("Unsupported operation {0}",
+                                                          new Object[] { name }));
+        }
+
+        /** The lower-case name of the operation, for messages. */
+        String getKeyword() {
+            return keyword;
+        }
+
+        /** The flag to plan the where clause with. */
+        QueryPlanner.Flag getPlannerFlag() {
+            return plannerFlag;
+        }
+
+        /**
+         * Whether the operation runs as a cursor query. Such a query always has a plan, has a
+         * generator and can be limited.
+         */
+        boolean isCursorQuery() {
+            return cursorQuery;
+        }
+
+        /** Whether the operation changes the contents of the table. */
+        boolean modifiesTable() {
+            return modifiesTable;
+        }
+    }
 
     private CExprList outputExprs;
     private CExprList groupByExprs;
@@ -234,11 +299,11 @@
 
     @Override
     public void setLimit(CExpr expr) {
-    	// limits are only supported for read and delete
-    	assert operation.equals("read") ||
-    			operation.equals("delete");
-    	// The assert above only fires when assertions are enabled; otherwise the limit is stored
-    	// for any operation.
+    	// Limits are only supported for the cursor queries, read and delete. A null expression
+    	// limits nothing, so it is accepted for any operation.
+    	if (expr != null && !operation.isCursorQuery())
+    		throw new RuntimeException(Msg.format("Operation {0} does not support a limit",
+    				new Object[] { operation.getKeyword() }));
     	super.setLimit(expr);
     }
 
@@ -270,9 +335,8 @@
 
 	@Override
 	public boolean modifiesTable() {
-		// Any operation other than "read", including "write" and "delete", reports that it changes
-		// the table.
-		return !"read".equals(operation);
+		// True for write and delete, false for read.
+		return operation.modifiesTable();
 	}
 
 }
